The launcher tests check what the tiles show only in scattered spots. Page 0's titles are checked once, at startup, and nothing checks that its four tiles are visible. Page 1's hidden tiles are checked only after the first fling. After a rejected fling, or after a page turned by DPAD keys, only the page object's identity is compared, never what it displays. A paging change could leave stale titles or wrongly hidden tiles on screen and the suite would still pass. Every page the tests reach should have its titles and tile visibility checked.

Today the launcher's tests read tile content in three places. The startup test compares text1 through text4 of page 0 against the four expected titles. After the first leftward fling, the paging test compares text1 and text2 of page 1 and asserts that l3 and l4 are INVISIBLE. After the fling back, it looks at text1 of page 0 alone. Every other step of the paging test, including both DPAD turns and the rejected second fling, is checked only with assertSame against the TrainingSwitcherItem captured earlier. The click test turns to page 1 with a key and clicks l2 without confirming that this tile shows the entry it expects to play.

That is a gap in covering what the user actually sees. assertSame only proves which of the switcher's two children is current. It says nothing about whether that child was re-filled correctly. The two pages share their rebinding path: each turn has to write titles into the text views and decide each tile's visibility. A regression that rebinds page 0 with page 1's data, or that hides tiles 3 and 4 and never shows them again, would slip past most of the current assertions. The visibility of page 0's tiles is never asserted at all.

I want one statement of what a page looks like, applied at every point where the tests land on a page. A page is described by the ordered titles it should show. Tile i must carry title i and be VISIBLE. Every tile past the last title must be INVISIBLE. With six entries, page 0 gives the four titles 热身, 跳绳, 深蹲 and 平板支撑, all four tiles visible. Page 1 gives 开合跳 and 拉伸, with l3 and l4 hidden. These two title lists become constants beside the fields, so the expected screen is written down once, not retyped at each step.

The check itself is a small static helper next to page(). It takes the TrainingSwitcherItem and the titles as varargs, so either constant can be passed directly. It walks l1 through l4 alongside the text of text1 through text4. I collect the texts as CharSequence values from getText() rather than holding the text views in a typed array. That way the helper relies only on calls the file already makes on those fields, getText() on the text views and getVisibility() on the tiles, and on the tiles being Views, which key() already requires.

Each assertion carries a message naming the tile, such as "title of tile 3" or "visibility of tile 4". Bare assertEquals calls in a loop would report a mismatch without saying which tile broke. That is the main reason to add messages here: with four tiles per page, the position is the most useful fact in a failure.

For tiles past the end of the list I check only visibility, not text. A hidden tile may well keep whatever title it had before, and the user never sees it. Asserting its text would pin down an implementation detail that has no bearing on the screen.

In the startup test the four separate text assertions collapse into a call with PAGE_ZERO. It still checks all four titles, exactly as before, and now also that all four tiles are VISIBLE. The polling for /pic/1.png and /pic/4.png stays as it is.

The paging test gains the most. After the opening DPAD LEFT on l1, which must not move, I assert the identity and also that page 0 still shows PAGE_ZERO. After the first fling, the two text assertions and the two INVISIBLE assertions for page 1 become one call with PAGE_ONE. That keeps every existing check and adds that l1 and l2 are VISIBLE. The comment about the six entries moves onto that call, so it still describes what is checked. After the second leftward fling, which the size check rejects (8 is not less than 6), I check that page 1's content is untouched and not just that the same view is current. After the rightward fling back, the single check of text1 becomes a full PAGE_ZERO check. That catches the case where returning fails to restore a title or a tile. After DPAD RIGHT on l4 and DPAD LEFT on l1, each landing page is checked the same way.

Take the return fling as an example. At present, if page 0 came back showing 热身 on tile 1 but 开合跳 on tile 2, the test would pass, since only text1 is compared. With the new check it fails on "title of tile 2", expecting 跳绳. Similarly, if the rebinding of page 0 after page 1 left l3 INVISIBLE, nothing today would notice. The new check reports "visibility of tile 3", expected VISIBLE (0) but INVISIBLE (4).

In the click test I insert a PAGE_ONE check between the key press and performClick. The final assertion expects the stretch.mp4 url, which only makes sense if tile 2 really shows 拉伸. Checking the screen first separates the two possible failures: a wrong page or wrong binding reports a tile title, while a wrong intent or wrong player source still reports the url. The comment that page 1's tile 2 is entry 5 stays true.

I considered turning these checks into a new parameterised test per page. That would not exercise the interesting part, which is the state after each transition. The transitions are already sequenced in the paging test, so the checks belong inline there. I also keep every existing assertSame. Identity and content are separate claims, and the rule for tests here is to sharpen, never to drop a check.

No production code changes. The View import is still used by fling, key and the helper. assertEquals with a message and two ints resolves to the long overload, which is fine for visibility constants. The only new calls are getText() and getVisibility() on the same fields the tests already touch. The new expectations are that page 0's tiles are VISIBLE both at startup and after returning from page 1, and that page 1's first two tiles are VISIBLE. Since page 0 has enough entries for all four tiles and page 1 for two, that is the behaviour the launcher's own page-filling logic should already guarantee.

@@ -35,6 +35,10 @@
 	private ConfigServer server;
 	private TrainingActivity activity;
 
+	// Titles of list.json in order: page 0 fills all four tiles, page 1 only the first two.
+	private static final String[] PAGE_ZERO = {"热身", "跳绳", "深蹲", "平板支撑"};
+	private static final String[] PAGE_ONE = {"开合跳", "拉伸"};
+
 	@Before
 	public void start() throws Exception {
 		server = new ConfigServer();
@@ -55,6 +59,23 @@
 	private TrainingSwitcherItem page() {
 		return (TrainingSwitcherItem) ((ViewSwitcher) HostSupport.content(activity, 0))
 				.getCurrentView().getTag();
+	}
+
+	private static void assertTiles(TrainingSwitcherItem page, String... titles) {
+		// Tiles are filled in order: each title must show on its tile, which stays visible, and
+		// every tile past the last title is hidden. A hidden tile's text is not checked, since the
+		// user never sees it.
+		View[] tiles = {page.l1, page.l2, page.l3, page.l4};
+		CharSequence[] texts = {page.text1.getText(), page.text2.getText(), page.text3.getText(),
+				page.text4.getText()};
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < titles.length) {
+				assertEquals("title of tile " + (i + 1), titles[i], texts[i].toString());
+				assertEquals("visibility of tile " + (i + 1), View.VISIBLE, tiles[i].getVisibility());
+			} else {
+				assertEquals("visibility of tile " + (i + 1), View.INVISIBLE, tiles[i].getVisibility());
+			}
+		}
 	}
 
 	private static void fling(View view, float fromX, float toX) {
@@ -78,10 +99,8 @@
 	@Test
 	public void showsPageZeroWithPictures() throws Exception {
 		TrainingSwitcherItem page = page();
-		assertEquals("热身", page.text1.getText().toString());
-		assertEquals("跳绳", page.text2.getText().toString());
-		assertEquals("深蹲", page.text3.getText().toString());
-		assertEquals("平板支撑", page.text4.getText().toString());
+		// All four tiles of page 0 show their titles and none is hidden.
+		assertTiles(page, PAGE_ZERO);
 		// Pictures load in the background, so the test polls until both tile images have been
 		// requested.
 		runUntil(() -> server.requested.contains("/pic/1.png")
@@ -94,29 +113,35 @@
 		// There is no page before page 0, so LEFT on its first tile leaves it in place.
 		key(first.l1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertSame(first, page());
+		assertTiles(first, PAGE_ZERO);
 		fling(first.mScreenView, 200, 100);
 		TrainingSwitcherItem second = page();
-		assertEquals("开合跳", second.text1.getText().toString());
-		assertEquals("拉伸", second.text2.getText().toString());
-		// Only six entries exist, so tiles 3 and 4 of page 1 have nothing to show and stay hidden.
-		assertEquals(View.INVISIBLE, second.l3.getVisibility());
-		assertEquals(View.INVISIBLE, second.l4.getVisibility());
-		// A second leftward fling fails the size check (8 is not less than 6), so page 1 stays.
+		// Only six entries exist, so tiles 1 and 2 of page 1 show the last two titles while tiles
+		// 3 and 4 have nothing to show and stay hidden.
+		assertTiles(second, PAGE_ONE);
+		// A second leftward fling fails the size check (8 is not less than 6), so page 1 stays and
+		// keeps what it shows.
 		fling(second.mScreenView, 200, 100);
 		assertSame(second, page());
+		assertTiles(second, PAGE_ONE);
 		fling(second.mScreenView, 100, 200);
 		assertSame(first, page());
-		assertEquals("热身", first.text1.getText().toString());
+		// Coming back from page 1 restores every title and tile of page 0.
+		assertTiles(first, PAGE_ZERO);
 		key(first.l4, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertSame(second, page());
+		assertTiles(second, PAGE_ONE);
 		key(second.l1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertSame(first, page());
+		assertTiles(first, PAGE_ZERO);
 	}
 
 	@Test
 	public void tileClickPlaysItsItem() {
 		// RIGHT on the last tile of page 0 turns to page 1, whose tile 2 is entry 5.
 		key(page().l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The tile about to be clicked must be the one that shows entry 5's title.
+		assertTiles(page(), PAGE_ONE);
 		page().l2.performClick();
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
